A hatch with damaged index data can abort the whole conversion instead of costing only its bad part. A negative vertex index is still looked up, a huge loop count slips past the length check and reads off the end of the array, and a negative first entry breaks the fan triangles of a strip. Loops left with no points are still drawn. Bad indices should be skipped, unusable counts should end the parsing, a strip's first entry should be read regardless of sign, and empty loops should add nothing to the group. Sound hatches must convert exactly as today.

The converter already has a policy for bad index data, it just doesn't hold it everywhere. An index at or past the vertex count is quietly skipped, and a loop count that runs past the end of the array stops the parsing and keeps the loops read so far. Both are lenient: a damaged hatch still gives whatever outline can be recovered. The trouble is that several neighbouring kinds of damage escape these two checks and end in an exception, which loses the good loops along with the bad one.

The first gap is in addItemAt. Its only test is source.size() > index, and every negative index passes that. So -1 goes straight on to source.get_Item(-1), which probably throws an out-of-range exception, since a list has nothing at that position. Take the count-prefixed data [3,0,-1,2] with three points: the loop carries 0, -1 and 2, and the lookup of -1 ends the conversion. With a lower bound in the test, -1 is skipped just as an index of 99 is, and the loop keeps points 0 and 2.

The second gap is the length check itself. It computes i + curCount and compares the sum with the array length, and that sum can overflow. Take [3,0,1,2,2147483647,3,4]. The first loop is read normally. Then the count 2147483647 is read and i becomes 5, so the sum wraps to -2147483644, which is not greater than 7. The check lets the loop through, the inner loop reads entries 5 and 6, and the next read at 7 throws ArrayIndexOutOfBoundsException. The check meant to catch oversized counts fails on the largest ones.

I fix that by comparing the count with the number of entries left, which is the length minus i and can never be negative here. To avoid depending on the absolute value of an extreme number, I test the raw entry against both -remaining and remaining. In the example two entries are left, 2147483647 does not fit, parsing stops, and the loop [0,1,2] survives. For every ordinary count the answer is the same as before: -3 with three entries left still fits, and 4 with three left still stops.

Integer.MIN_VALUE deserves a word, because it has no positive counterpart. If MathOps.abs behaves like Math.abs, it comes back negative today, passes the check, yields an empty loop, and the next entry is then taken as a count. With the raw comparison it simply does not fit, so it ends the parsing like any other count that cannot be honoured. MathOps.abs is then called only after the check, on a value that is safe to negate.

The third gap is in the triangle strip. The strip branch takes the absolute value of entries i - 2 and i - 1, so at i = 2 the first entry is read without its sign. The fan branch uses the same first entry as it stands. For [-4,1,2,-3] the first triangle is 4, 1, 2, but the second is -4, 2, 3, and -4 then goes to the lookup and hits the gap described above.

Here skipping would be the wrong remedy. With only the lower bound in addItemAt, the second triangle would shrink to points 2 and 3 although the vertex it fans from is perfectly well known from the first triangle. The code already treats the sign in a strip as a marker and not as part of the vertex number, so taking the absolute value in the fan branch as well gives 4, 2, 3, the triangle the data describes. A first entry of zero or above gives the same result as today.

The last gap is what happens when nothing remains. A count of zero currently hands an empty array to the merger, and a loop whose indices are all out of range, such as [3,7,8,9] with four points, reaches createShape with an empty list. At best that adds a shape with no points to the group, at worst createShape may not cope with it; I would have to check which. Neither is useful, so zero counts are passed over at parsing and a loop with no points left is passed over before drawing. Passing over a zero count does not stop the parsing, because the entries after it are still aligned: [0,3,0,1,2] still yields the loop [0,1,2].

I deliberately stop at empty and do not ask for three points. A closed shape of one or two points may still show up as a dot or a line, and two-point loops reach createShape today. Dropping them would change the drawing for data that converts without trouble, which goes beyond handling errors.

I considered two other approaches. One is to throw an exception with a clear message naming the bad entry. That would be easier to diagnose, but it contradicts the skipping and stopping the code already does, and would turn hatches that draw partially today into failures. The other is to catch exceptions around the whole conversion, which would hide genuine faults and still lose the good loops. Making the checks precise keeps one policy. I also leave bad indices in the loops until the points are looked up, so that the merger receives the same non-empty loops it would from the same data today, apart from the corrected fan vertex.

Nothing changes for callers in how the converter is obtained: it is created with the no-argument constructor and that stays. The comments do need attention, since one says that position 0 is used without its absolute value and another describes only indices past the end as skipped. Both would become false, and I want the overall rule for damaged data stated once in the header so the next reader doesn't have to piece it together.

A test should pin down each case by its outcome: [3,0,-1,2] gives one shape from points 0 and 2; the array with 2147483647 gives just the first loop and no exception; [-4,1,2,-3] with five points converts with the fan triangle starting at point 4; and [3,7,8,9] with four points gives a group with no children. Next to these belongs a sound array such as [3,0,1,2,4,2,3,4,5], compared with its present result, to show that valid hatches are untouched. Since loops sharing a vertex are joined, the expected shapes there and in the strip case should be counted after merging.

@@ -4,6 +4,10 @@
  * array is split into loops, either count-prefixed or as triangles, and a BoundaryMerger joins
  * loops that share a vertex. Each merged loop is mapped back to the drawable's points and drawn as
  * a closed shape in the group.
+ *
+ * Damaged index data costs only the part it touches: an index that names no vertex is skipped, a
+ * count that does not fit into the remaining entries ends the parsing, and a loop without any
+ * vertex is not drawn. The loops that can be read are still converted.
  */
 package com.belvovio.viewer.internal.cad.drawing.convert;
 
@@ -62,9 +66,15 @@
                     // Counts are taken by absolute value. A count that runs past the end stops
                     // parsing and drops that last loop. For example, [3,0,1,2,4,2,3,4,5] gives
                     // loops [0,1,2] and [2,3,4,5].
-                    int curCount = MathOps.abs(hatch.getIndices()[i++]);
-                    if (i + curCount > hatch.getIndices().length) {
+                    int count = hatch.getIndices()[i++];
+                    if (!fitsRemaining(count, hatch.getIndices().length - i)) {
                         break;
+                    }
+
+                    // A zero count announces no indices; the next entry is again a count
+                    int curCount = MathOps.abs(count);
+                    if (curCount == 0) {
+                        continue;
                     }
 
                     ItemList<Integer> indices = new ItemList<Integer>();
@@ -79,14 +89,15 @@
                 for (int i = 2; i < hatch.getIndices().length; i++) {
                     ItemList<Integer> indices = new ItemList<Integer>();
                     // For example, [0,1,2,-3]: i=2 gives triangle 0,1,2, and i=3 is negative,
-                    // which gives 0,2,3. A zero entry also takes the second branch, and the entry
-                    // at position 0 is used without taking its absolute value.
+                    // which gives 0,2,3. A zero entry also takes the second branch. The sign only
+                    // selects the branch, so earlier entries, the one at position 0 included, are
+                    // taken by absolute value: [-4,1,2,-3] gives 4,1,2 and 4,2,3.
                     if (hatch.getIndices()[i] > 0) {
                         indices.addItem(MathOps.abs(hatch.getIndices()[i - 2]));
                         indices.addItem(MathOps.abs(hatch.getIndices()[i - 1]));
                         indices.addItem(hatch.getIndices()[i]);
                     } else {
-                        indices.addItem(hatch.getIndices()[0]);
+                        indices.addItem(MathOps.abs(hatch.getIndices()[0]));
                         indices.addItem(MathOps.abs(hatch.getIndices()[i - 1]));
                         indices.addItem(-hatch.getIndices()[i]);
                     }
@@ -104,9 +115,15 @@
                     Integer[] indices = iterator.next();
                     ItemList<Vector4> loopVertices = new ItemList<Vector4>();
                     for (Integer i : indices) {
-                        // Indices at or past the vertex count are skipped, so a loop may come out
-                        // shorter than its index list. Each kept vertex is copied.
+                        // Negative indices and indices at or past the vertex count are skipped, so
+                        // a loop may come out shorter than its index list. Each kept vertex is
+                        // copied.
                         addItemAt(loopVertices, vertices, i.intValue());
+                    }
+
+                    // No index of this loop names a vertex, so there is no outline to draw
+                    if (loopVertices.size() == 0) {
+                        continue;
                     }
 
                     // Each loop is drawn closed, as a separate child of the group.
@@ -123,8 +140,24 @@
         return hatchPath;
     }
 
+    /**
+     * Tells whether a loop count, taken by absolute value, fits into the entries that follow it.
+     * The signed count is compared with both bounds, so that neither a sum nor a negation can
+     * overflow for extreme counts.
+     *
+     * @param count     the count as stored, possibly negative
+     * @param remaining the number of entries after the count, never negative
+     */
+    private static boolean fitsRemaining(int count, int remaining) {
+        return count >= -remaining && count <= remaining;
+    }
+
+    /**
+     * Copies the vertex at the given index to the destination. An index outside the source, on
+     * either side, is skipped.
+     */
     private static void addItemAt(ItemList<Vector4> destination, ItemList<Vector4> source, int index) {
-        if (source.size() > index) {
+        if (index >= 0 && index < source.size()) {
             destination.addItem(source.get_Item(index).copy());
         }
     }
